A splash request always waits up to ten seconds before it counts as timed out, and nothing outside the adapter can alter that. For an app that shows a splash ad at launch, that is a long time to hold the user, while an app on slow networks may want to wait longer. Let the owner of a splash adapter choose the load time limit in milliseconds and read back the limit in force. Zero or a negative value should mean the usual ten seconds, and any positive value under one second should count as one second. Adapters that choose nothing must behave as they do now.

The time limit for a splash request is a private constant, `TIMEOUT_MILLIS`, set to 10000. It goes straight in as the last argument after the listener when the splash request is built. No field or method stands between the constant and that call, so every adapter instance waits the same ten seconds whatever screen it serves.

A splash ad is different from other formats because the user is normally looking at a launch screen while it loads. How long that may last is a product decision: one app may prefer to give up after three seconds, another may accept fifteen on a poor connection. The value already arrives as a plain int argument, so the need is only for somewhere to keep a per-instance choice and a way to set it.

I keep the choice in an instance field that starts at the default, with a setter and a getter. A further constructor parameter is the obvious alternative, but the factory builds this adapter with exactly three arguments, and another class picks it out with an instanceof check. A setter leaves that construction untouched and suits code that already holds the adapter. Making the constant a mutable static would be shorter, but one screen's choice would then leak into every other splash adapter in the process.

Bad input needs a rule. Zero or less has no sensible meaning as a waiting time, so I treat it as a request for the default, which also gives callers a simple way back. Small positive values are more treacherous: someone who thinks in seconds and passes 5 would get a five-millisecond limit, and practically every request would fail. I raise anything under 1000 to 1000. Throwing would be stricter, but a mistaken setting should not bring down an app during launch. Because the stored value can differ from the one passed, the getter matters: it returns the limit that will really be used.

Some values make this concrete. Today there is no input at all, and the request is built with 10000 every time. Afterwards an adapter nobody configures still passes 10000. After a call with 3000 the request gets 3000, and after 15000 it gets 15000, since I set no upper bound. A call with 5 gives 1000, and a call with 0 or -1 gives 10000 again, even if 3000 was set before.

Timing is the next point. The field is read once, when the request is built, so a change affects the next request and leaves one already under way with the limit it started with. I say so in the method comment, because a caller might otherwise expect to shorten a wait in progress. Requests go through a queue, which probably may start them on a thread other than the one that calls the setter, so I make the field volatile. It is a single independent int, and no lock is needed.

The constant becomes `DEFAULT_TIMEOUT_MILLIS`, since it is now a starting value and not the only one. It is private, so the rename reaches nobody else. A shorter limit will naturally make timeouts more frequent, and with them the case of an ad that turns up after its limit has passed. How the queue treats such a late result still has to be checked before anyone picks a very tight value; I leave that handling alone, because the setting concerns only how long to wait.

A test should pin the getter at 10000 on a fresh adapter, then at 3000 after setting 3000. It should cover the edges of the rule: 999 gives 1000, 1000 stays 1000, 1 gives 1000, and both 0 and -1 return to 10000 after another value was set. It should also use two adapters and set only one, to show that the other keeps its default. If the splash request can be intercepted, one more case should confirm that the number passed to it equals what the getter returns at that moment.

@@ -37,7 +37,12 @@
 
 public class SplashAdAdapter extends BaseAdManager implements AdProvider, AdLoader, RequestQueue.Loader<ATSplashAd, AdProvider.AdListener> {
 
-    private static final int TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    // a shorter limit would let practically every request time out
+    private static final int MIN_TIMEOUT_MILLIS = 1000;
+
+    // volatile: may be set on another thread than the one that starts the request
+    private volatile int loadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public ATSplashAd splashAd;
     private boolean shown = false;
     private ViewGroup container;
@@ -176,6 +181,32 @@
 
     public static ViewGroup getContainer(SplashAdAdapter adapter) {
         return adapter.container;
+    }
+
+    /**
+     * Sets how long a splash request may take before it counts as timed out.
+     * The limit applies to requests started after this call; a request that is
+     * already running keeps the limit it was started with.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less restores the default,
+     *                      positive values below one second are raised to one second
+     */
+    public void setLoadTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            this.loadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        } else {
+            this.loadTimeoutMillis = Math.max(timeoutMillis, MIN_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the limit the next splash request will use, which can differ from
+     * the value passed to {@link #setLoadTimeoutMillis(int)}.
+     *
+     * @return the limit in milliseconds
+     */
+    public int getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
     }
 
     @Override
@@ -301,7 +332,7 @@
             public static int fixedInt(int number, float value, boolean flag) {
                 return 1737959896;
             }
-        }, TIMEOUT_MILLIS);
+        }, this.loadTimeoutMillis);
         emptyString(0.84425354F, -1121972364);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.adInfo.getAdWidth());
